An invite code pasted with blanks, such as a trailing newline or a space between groups, is looked up exactly as typed, so a good code can fail to match. Blanks anywhere in the entered code should not affect the lookup; codes without them must behave as today.

queryInviteCodeInfo hands its argument straight to the LoginApi call, and its comment says so: the code is sent unchanged. Invite codes tend to travel through chat messages, where copying easily picks up a trailing newline or a space used to group characters. The server then receives a string that differs from the issued code. Whether it tolerates that is not something this method can rely on; it probably compares the value literally. InvitationCodeActivity installs this presenter, so cleaning the value here covers whatever that screen passes in.

Calling trim() on the argument would be the shortest route, but it only handles the ends, and only characters up to the ordinary space. A grouped code would still go out with its gap, and so would a full-width space, which a Chinese keyboard readily produces. I therefore drop each character that either Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first catches tabs and newlines, the second catches the non-breaking space, which the first deliberately excludes. I leave letter case and punctuation alone, because they may be significant to the server.

With "AB12 34" followed by a newline, the present call sends all eight characters, blank and newline included; afterwards it sends "AB1234". An input of "AB1234" goes out the same in both cases. A null argument still reaches the API as null instead of failing in the cleaning step. An input made only of blanks becomes an empty string, where today the blanks themselves are sent; I keep making the request in that case, so the answer still arrives through the same subscriber. Zero-width characters are not spaces under either check and stay in place.

The comment on the method has to change, since "unchanged" would no longer be true. The one assumption to confirm is that no issued code contains a meaningful space, which seems very unlikely. A test should capture the value given to the API for an inner space, a trailing newline, a full-width space, a clean code and null.

@@ -23,12 +23,12 @@
 public class InviteCodePresenter extends RxPresenter<LoginContract.BaseInviteCodeView>
         implements LoginContract.BaseInviteCodePresenter {
     /**
-     * Sends the code unchanged. The view gets the unwrapped InviteCodeResultBean, or null on
-     * failure.
+     * Sends the code without any blanks it was typed or pasted with, otherwise unchanged. The view
+     * gets the unwrapped InviteCodeResultBean, or null on failure.
      */
     @Override
     public void queryInviteCodeInfo(String inviteCode) {
-        addSubscribe(LoginApi.getInstance().queryInviteCodeInfo(inviteCode)
+        addSubscribe(LoginApi.getInstance().queryInviteCodeInfo(removeBlanks(inviteCode))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<InviteCodeResultBean>handleResult())
                 .subscribeWith(new CommonSubscribe<InviteCodeResultBean>(mView){
@@ -46,6 +46,22 @@
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Drops every blank character, including full-width and non-breaking spaces. Null stays null.
+     */
+    private String removeBlanks(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(inviteCode.length());
+        for (char c : inviteCode.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     /**
